Schedule rows can show another schedule's calendar name, colour, icon or summary. This happens when the calendar detail arrives from the network after the row has been reused. A late network answer should never alter a row that now shows a different schedule, because users would read wrong information.

getCalendarDetailData captures the ViewHolder and the schedule, then waits for the network. When onSuccess runs, it only checks that the response and its result are not null before it fills the row. RecyclerView may have bound the same holder to another schedule by then, and nothing in the callback notices this. The calendar name and colour, and whatever showIconType sets, then belong to a schedule that the row no longer shows.

Suppose a holder is bound to schedule A with calendarId "c1", and scrolling then rebinds it to schedule B with calendarId "c2". If the answer for "c2" arrives first and the answer for "c1" second, the present code writes A's details over B's, and they stay until the next update of that row. With the check in place, the holder's boundSchedule is B when the answer for "c1" arrives, so onSuccess returns at once and B's details remain. If the holder still shows A, the answer is applied as it is today.

I let the holder remember its schedule instead of comparing adapter positions, because a position can shift or be temporarily unavailable while the list updates. I compare by reference, since two schedules can share a calendarId and still need different icons and summaries. The assignment has to come before showTime, because showTime starts the lookup and a result could arrive before the bind finishes. Dropping a late answer loses nothing for A, because binding A again starts a new lookup.

CalendarQueryListener also writes to the holder when it has a calendar to show, and that path does not go through this check. Whether it can deliver late enough to matter still has to be checked separately. A test should bind one holder to A and then to B, deliver A's response last, and assert that B's name, colour, icon and summary are unchanged. A second case should confirm that a response for the schedule still bound is applied.

@@ -3,7 +3,8 @@
  * showing how the logged-in user relates to each schedule. Binding asks CalendarDateUtil for the
  * time text, and that call's result callback dims rows whose time has passed, hides the gray
  * marker and starts a calendar lookup through getCalendarData. getCalendarDetailData fetches the
- * calendar detail over the network; on success it sets the calendar name and colour, then calls
+ * calendar detail over the network; on success, if the row still shows that schedule, it sets the
+ * calendar name and colour, then calls
  * showIconType, which picks the icon, may show the gray marker and sets or masks the summary. The
  * choiceDate set through setChoiceDateNum applies to every later bind.
  */
@@ -66,6 +67,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Set before showTime, which starts the lookup whose result is checked against it.
+        holder.boundSchedule = items[position]
 
         // showTime both returns the label text and, through its callback, applies the row colours
         // and starts the calendar lookup.
@@ -199,6 +202,12 @@
         val ivScheduleGray = itemView.findViewById<View>(R.id.ivScheduleGray) as ImageView
 
         val rlItem = itemView.findViewById<View>(R.id.rlItem) as RelativeLayout
+
+        /**
+         * The schedule this holder was last bound to. Network results for any other schedule must
+         * not touch the row.
+         */
+        var boundSchedule: SchedulesListData? = null
     }
 
     interface ItemClick {
@@ -213,10 +222,15 @@
 
     fun getCalendarDetailData(holder: ViewHolder, data: SchedulesListData) {
         var getCalendar = CalendarDetailData()
-        // Only a success with a non-null result updates the row. A network failure is ignored, so
-        // the row keeps whatever name, colour, icon and summary it showed before.
+        // Only a success with a non-null result updates the row, and only while the holder is still
+        // bound to this schedule. A network failure is ignored, so the row keeps whatever name,
+        // colour, icon and summary it showed before.
         CalendarService.getCalendarDetail(ctxApp, data.calendarId, object : BaseNetWorkListener<CalendarDetailResponse> {
             override fun onSuccess(response: CalendarDetailResponse?) {
+                // The holder may have been reused for another schedule during the request.
+                if (holder.boundSchedule !== data) {
+                    return
+                }
                 response?.run {
                     if (result != null) {
                         getCalendar = result
